When the app is in the foreground, a beacon message is only broadcast locally for an in-app dialog. If no screen is listening for that broadcast at that moment, for example because the user is on a screen that does not handle it, the message is silently dropped. The beacon is already marked as sent by then, so the user never sees that message. Foreground delivery should fall back to the usual system notification whenever nothing in the app takes the local broadcast. That way every beacon message reaches the user exactly once.

Today `sendNotification` picks one of two delivery paths. If `isAppOnForeground()` is true, it sets the action `"com.quavovel.SHOW_DIALOG"` on the intent and hands it to `LocalBroadcastManager.sendBroadcast`. Otherwise it points the intent at `MessaggioActivity`, wraps it in a `PendingIntent` and posts a system notification. The foreground branch ignores what `sendBroadcast` returns. That method reports whether any registered receiver matched, so the code never learns when the broadcast went nowhere.

This matters because of the order in `beaconDetected`. It calls `beaconMessageSent(tag, true)` before `sendNotification`, and the comment there says so on purpose. If the foreground broadcast finds no receiver, the beacon is already flagged and later scans skip it. The message is then lost for good.

The foreground test is coarse. `isAppOnForeground` only checks that the app's main process has `IMPORTANCE_FOREGROUND`, which holds for any activity of the app being on screen. It says nothing about whether the screen that registered for `SHOW_DIALOG` is the one showing. The detection is driven from `HomeActivity`, so that screen probably owns the receiver. Any other activity in front, or a window between pause and resume, leaves the broadcast with no listener.

There are a few ways to fix this. I could narrow `isAppOnForeground` so it asks about the specific activity. But this class only has a `Context`, and it has no clean way to know which activity holds the receiver. I could also move the preference marking after delivery and only mark on success. That changes the documented "mark before deliver" rule and would re-send on every scan while the app is open on the wrong screen. The most direct signal is the boolean that `sendBroadcast` already returns. If it is false, I post the same system notification the background path would have posted.

To keep one code path for the system notification, I move the body of the current `else` branch into a private `postSystemNotification(beacon, builder, resultIntent)`. I move the broadcast into a private `showInApp(resultIntent)` that returns whether it was delivered. `sendNotification` then returns early when the app is in the foreground and `showInApp` succeeds. In every other case it falls through to `postSystemNotification`. The action string becomes a private constant so it is written once. Its value stays `"com.quavovel.SHOW_DIALOG"`, because the receiver side probably matches on that literal.

One subtle point is the `PendingIntent` identity. `Intent.filterEquals` includes the action. If the fallback kept the `SHOW_DIALOG` action, the notification's `PendingIntent` would differ from the one the background path creates for the same request code. `FLAG_UPDATE_CURRENT` would then stop replacing extras consistently between the two paths. So `showInApp` clears the action back to null when nobody received the broadcast. The fallback intent then looks exactly like a background one: explicit class, no action, same extras, request code `(int) beacon.getId()`.

Take beacon 7, app in the foreground, and no receiver registered. Today `sendBroadcast` returns false and nothing else happens. The preference for that beacon's save tag is already true, so the message never appears, now or later. With the new lines, `showInApp` returns false and clears the action. `postSystemNotification` then sets the class to `MessaggioActivity`, builds a `PendingIntent` with request code 7, and calls `nm.notify(7, ...)`. The user gets the same notification they would have seen with the app in the background.

With a receiver present, the broadcast returns true and `sendNotification` returns without touching the notification manager. That is exactly what happens today. With the app in the background, `isAppOnForeground()` is false, so `showInApp` is never called because of the short-circuit. The path runs the same statements as today's `else` branch. Neither case changes for existing callers. `BackgroundBeaconDetected.instance(HomeActivity.this).beaconDetected(value)` keeps the same signature and behaviour, apart from the rescued messages.

The file header describes the two delivery outcomes, so its comment needs updating to mention the fallback. The comment above the old `if` also changes, because it claimed no system notification is posted in the foreground. The comment about the request code moves with its lines into the new method. The title comment and the `notification_id` extra stay untouched. The builder is still fully configured before the branch, so passing it into `postSystemNotification` gives the same notification content.

A test should cover three cases with a mocked or real `LocalBroadcastManager`. In the foreground with a registered `SHOW_DIALOG` receiver, the receiver gets the extras and no notification with the beacon's id is posted. In the foreground with no receiver, a notification with id `(int) beacon.getId()` is posted, and its content intent targets `MessaggioActivity` with a null action and the original `subject`, `body` and `beacon_id` extras. In the background, the notification is posted and no broadcast is attempted. In all three cases the beacon's preference flag ends up true.

@@ -2,8 +2,9 @@
  * Turns beacons found by a ranging scan into one-time user messages. beaconDetected matches each
  * detected beacon against the app's configured beacons. It skips beacons that are inactive or
  * whose message a saved preference marks as already sent, fills user variables into the message,
- * and marks it sent before delivering it. sendNotification then either broadcasts the message
- * locally when the app's process is in the foreground, or posts a system notification that opens
+ * and marks it sent before delivering it. sendNotification then broadcasts the message locally
+ * when the app's process is in the foreground and a receiver takes it; otherwise, including a
+ * foreground broadcast nobody receives, it posts a system notification that opens
  * MessaggioActivity.
  */
 package com.raltalix.quavovel.application.receivers;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BackgroundBeaconDetected {
+    private static final String SHOW_DIALOG_ACTION = "com.quavovel.SHOW_DIALOG";
+
     private Context context;
 
     public BackgroundBeaconDetected(Context context) {
@@ -103,20 +106,14 @@
         // notification.
         resultIntent.putExtra("notification_id", (int) beacon.getId());
 
-        // In the foreground no system notification is posted; a local receiver registered for the
-        // SHOW_DIALOG action gets the same extras instead.
-        if (isAppOnForeground()) {
-            resultIntent.setAction("com.quavovel.SHOW_DIALOG");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
-        } else {
-            resultIntent.setClass(context, MessaggioActivity.class);
-            // The beacon's id as request code gives each beacon its own PendingIntent, so a
-            // notification opens its own beacon's message.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) beacon.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify((int) beacon.getId(), builder.build());
+        // In the foreground no system notification is posted as long as a local receiver
+        // registered for the SHOW_DIALOG action takes the same extras. When no receiver is
+        // registered, the message falls back to a system notification, since the beacon is
+        // already marked as sent and would otherwise never be shown.
+        if (isAppOnForeground() && showInApp(resultIntent)) {
+            return;
         }
+        postSystemNotification(beacon, builder, resultIntent);
     }
 
     private boolean isAppOnForeground() {
@@ -139,6 +136,30 @@
     }
 
     /**
+     * Broadcasts the message locally for a receiver registered for the SHOW_DIALOG action and
+     * returns whether any receiver got it. When none did, the action is cleared again so the
+     * intent matches the one a background notification would use.
+     */
+    private boolean showInApp(Intent resultIntent) {
+        resultIntent.setAction(SHOW_DIALOG_ACTION);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+        if (!delivered) {
+            resultIntent.setAction(null);
+        }
+        return delivered;
+    }
+
+    private void postSystemNotification(Beacon beacon, NotificationCompat.Builder builder, Intent resultIntent) {
+        resultIntent.setClass(context, MessaggioActivity.class);
+        // The beacon's id as request code gives each beacon its own PendingIntent, so a
+        // notification opens its own beacon's message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) beacon.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify((int) beacon.getId(), builder.build());
+    }
+
+    /**
      * Returns a fresh instance on each call, so instances share no state beyond the preferences
      * and ApplicationData.
      */
